When there is not enough data for sleep advice, `NoDataSection` draws a card with nothing in it, so the user gets no explanation of why the recommended times are missing. The section should say, in the card's existing look, that there is not yet enough data and that the best sleep and wake times cannot be worked out. This state should also be viewable in the IDE preview.

`NoDataSection` configures a `Card` with a 20dp corner radius, a translucent container colour and zero elevation, and then passes it an empty content lambda. `fillMaxWidth()` fixes only the width. Nothing sets a height, and a Material 3 `Card` wraps its content vertically, so an empty card measures 0dp high. The container colour therefore has no area to fill. The composable exists to represent missing data, yet the user sees neither a panel nor a reason for the gap.

The smallest useful fix is to give the card real content: a bold title, "暂无足够数据", and below it a muted line, "暂时无法计算最佳入睡与起床时间". I could give the card a fixed height instead, but that would show a blank panel and still explain nothing. Drawing the two times with "--" as their values would look like a result that failed to load. A sentence states the situation directly. I also keep the wording to the present state and do not promise that times will appear once more data exists, because this composable takes no parameters and does not know what will be shown next.

The card's shape, colours and elevation stay as they are; only its content changes. As an example, take a parent that offers 300dp of width and no minimum height. Today the section measures 300dp by 0dp. With the new content it is still 300dp wide, while its height becomes 18dp of padding above and below, a 5dp spacer and the two text blocks, which is 41dp plus the text. With 20dp of padding on each side, the text has 260dp to use. At a large font scale the second line may wrap, and the card then grows because its height is still not fixed. Start alignment keeps the wrapped lines tidy.

The signature of `NoDataSection` stays the same, so existing calls still compile. What a caller notices is that the section now takes up vertical space and shows text. The surrounding layout probably copes with that, since a section with real content has to fit in such a place anyway, but it is worth checking on a narrow screen. The KDoc currently says the card has no children, which becomes false, so I rewrite it. The header comment counts two previewed sections and has to say three once I add a preview for this state.

The new preview calls `NoDataSection()` directly inside `BamaiTheme`, so it does not depend on the defaults of `ConstitutionData`, unlike the neighbouring preview that builds one. A Compose UI test should pin down that both strings are displayed and that the section's height is greater than zero. Running it once more with an enlarged font scale would confirm that the second line wraps without being clipped.

@@ -5,7 +5,7 @@
  * SleepTimeSection, LockedSleepSection or NoDataSection. SolarTermSection reads the device clock,
  * asks the lunar library for the next jieqi, and formats that term's solar date as text. It passes
  * the text to getDaysBetweenCurrentAndJieQi, which parses it back into a Calendar to count the
- * days. The previews render the full card and two of its sections inside BamaiTheme.
+ * days. The previews render the full card and three of its sections inside BamaiTheme.
  */
 package com.fenrivex.bamai.ui.constitution
 
@@ -90,7 +90,7 @@
 
 /**
  * Uses the same shape, translucent container colour and zero elevation as SleepTimeSection, but
- * places no children inside the card.
+ * shows a short explanation that there is not enough data instead of the two times.
  */
 @Composable
 fun NoDataSection() {
@@ -102,7 +102,30 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-
+        Column(
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 18.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Companion.Start
+        ) {
+            Text(
+                text = "暂无足够数据",
+                color = Color(0xFF333333),
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Companion.Bold
+                )
+            )
+            Spacer(modifier = Modifier.Companion.height(5.dp))
+            Text(
+                text = "暂时无法计算最佳入睡与起床时间",
+                color = Color(0xFF978163),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 14.sp
+                )
+            )
+        }
     }
 }
 
@@ -454,6 +477,14 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun TodayWellnessCardNoDataPreview() {
+    BamaiTheme {
+        NoDataSection()
+    }
+}
+
 /**
  * Parses a "Y年M月D日" string and returns the signed number of days from now to that date. It returns
  * -1 when the string has no such pattern. A past date yields a negative count.
